On the templates screen the list, the selection and the toolbar menu can contradict each other. The search item is judged only when the menu is prepared, so it can be missing after templates arrive. It is also hidden when a query matches nothing, which is when the user needs to change that query. If a refresh delivers a different list during selection, the old positions stay selected, even over an empty list, and a delete may hit the wrong rows.

Keep all three in step. A changed list should end the selection, and a delete confirmation left without a selection should do nothing.

Three things on this screen depend on each other: which of the three views is shown, what is selected in the adapter, and which toolbar items are visible. At present each is worked out in its own place at its own moment. `showFilteredAccounts` toggles the views and refills `transfers`, `onPrepareOptionsMenu` reads `transfers.size` and the selection count, and `scrollToPosition` turns a count into a title. Nothing makes one follow another, and that is the cause of every symptom I want to fix.

The search item shows this first. Its visibility is `adapter.getSelectedCount() == 0 && transfers.size > 0`, evaluated only in `onPrepareOptionsMenu`. `showFilteredAccounts` never touches the menu. If the menu is prepared before the templates arrive, the size is 0 and the item is hidden. When ten templates are then delivered the list appears, but the search item stays hidden until something else has the menu prepared again.

The second case is worse for the user. Suppose the query is "xyz" and nothing matches. `transfers` is cleared and left empty, and the empty-search view is shown. If the menu is prepared now, the condition is 0 == 0 and 0 > 0, which is false, so the search item disappears while the query is still in force. An empty result can mean that there are no templates, or that the query excluded them all. The views already draw that distinction, but the menu looks only at the size.

The third case concerns selection. Say three templates are selected and a refresh returns an empty list with no query. The present code shows the no-templates view and hides the list, but in that branch it never calls the adapter. The count stays 3, so the title still says three are selected and `menu_delete` stays visible above an empty screen. With a non-empty result `setItems` is called, but nothing here ends the selection. Whether the adapter does that itself would have to be checked. `selectedIndexes` hands positions to the presenter, and a position means nothing once a different row sits under it.

I name the list situation once, as a `ListState` with four values. `PENDING` applies before the first delivery, `CONTENT` when there are rows, `NO_TEMPLATES` when nothing came back without a query, and `NOTHING_FOUND` when a query matched nothing. Each value carries a `searchable` flag, true for `CONTENT` and `NOTHING_FOUND`. In the "xyz" example the state is `NOTHING_FOUND`, so the search item stays. For a user with no templates the state is `NO_TEMPLATES`, and the item is hidden as it is now.

The views then follow from the state. Each of the three belongs to exactly one value, so `showOnlyIn` can set it to `VISIBLE` or `GONE` with a single comparison, and the nine assignments spread over three branches go away. The combinations on screen are the same as before. `PENDING` never reaches `renderListState`, because a delivery always sets one of the other three, so the layout's own initial visibility stands until then.

For the menu, the obvious route would be to call `invalidateOptionsMenu` after each list update. I decide against it. Preparing the menu also collapses the `SearchView` or expands it, clears its focus and sets its text, and list updates arrive while the user is typing. A full rebuild after each pause would take the focus away mid-word. Refilling the text also feeds the query stream again, which could start another update. Instead I keep the `Menu` in `templatesMenu` and let `updateMenuItems` set visibility only. `onPrepareOptionsMenu` calls the same function and then does its `SearchView` work as before.

Because `updateMenuItems` can now run outside menu preparation, it uses safe calls on every `findItem` result. An item missing at that moment is skipped and set correctly at the next preparation. The rules for settings, FAQ, edit, copy and delete are unchanged, only expressed through `SelectionMode`. None shows settings and FAQ, exactly one adds edit and copy, and anything other than none shows delete. With two selected, delete alone is visible, as today.

A menu rebuild has a loose end that belongs here. `onCreateOptionsMenu` assigns a new subscription to `searchDisposable` without ending the earlier one, so a `SearchView` from a replaced menu can still write to `presenter.searchQuery`. I dispose the earlier stream before creating the next. A query typed less than 250 ms before a rebuild is then dropped, but the new field is refilled from `presenter.searchQuery`, so the text shown and the filter applied still agree.

For selection, `showFilteredAccounts` compares the incoming list with `transfers`, the copy of the previous one, and leaves selection mode if they differ. I considered ending the selection on every delivery, but that would throw the user's choice away when a refresh brings back the same rows. The comparison relies on the models' own equality. If they compare by identity, a reload with fresh instances also ends the selection, which errs on the safe side. In the example with three selected and an empty result, the selection is cleared, the title returns to the default and the state becomes `NO_TEMPLATES`.

The order inside that function matters. The selection is dropped first, while the adapter still holds the rows it was made on. Then `transfers` and `listState` are updated, and the menu is refreshed last, when both inputs are settled. Ordinary searching is not disturbed, because `leaveSelectionMode` does nothing when the count is 0. That means no `hideKeyboard` call while someone types. As now, an empty result does not reach `setItems`; the old rows stay in a hidden list with nothing selected.

The delete dialog needs care too. It can be open when a refresh ends the selection, and pressing Yes would then ask the presenter to delete nothing. I check the count at that moment and call `deleteSelectedTemplates` only when something is still selected. A related point to check is whether the presenter reads `selectedIndexes` after handing over a shortened list. It probably reads them before, since the positions would be stale by then in any case.

Leaving selection mode is written out in the FAB listener, in the result handler for request 150 and in `onBackPressed`, and the list update would make a fourth copy. I gather these into `leaveSelectionMode`, which returns whether there was a selection to leave. Back then closes the screen only when it returns false, which is today's behaviour. `scrollToPosition` keeps its odd name and its results: 0 gives the default title with `true` passed to `resetToolbarAndMenu`, 1 the default title with `false`, and 3 the formatted title with `false`. The screens that open this one go through `start`, which I leave alone.

Tests should pin down the pairings. A first non-empty list delivered after the menu is prepared makes search visible. A query without matches keeps it visible, and an empty list without a query hides it. With two templates selected, a different list brings the count to 0 and restores the default title, while an equal list keeps both selected. Confirming a delete after the selection has ended must not reach the presenter. Back with a selection clears it and stays on the screen, and a second Back closes it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved transfer templates in a list, letting them search, select, copy, edit,
  * delete and start transfers from them. The presenter is attached in onCreate and sends filtered
- * lists back through showFilteredAccounts. The adapter holds the current selection, which sets the
- * toolbar title and which menu items are visible. Search text goes from the SearchView through a
+ * lists back through showFilteredAccounts. Each list sets the ListState, which decides the view
+ * shown and whether search is offered. The adapter holds the current selection, which sets the
+ * toolbar title and which menu items are visible; a list with different content ends the
+ * selection. Search text goes from the SearchView through a
  * debounced Flowable into presenter.searchQuery, but only while nothing is selected. Child screens
  * report back through onActivityResult by request code, and a local broadcast with the refresh
  * extra makes the presenter reload.
@@ -56,10 +58,50 @@
     AccountTemplateAdapter({ openSelectAccount(it) }, { scrollToPosition(it) }, this)
 
   /**
-   * Copy of the last non-empty list shown. It is cleared on every update, so an empty result
-   * leaves it empty, and onPrepareOptionsMenu then hides the search item.
+   * Copy of the list last delivered, empty when nothing came back. The next list is compared with
+   * it, because selected positions mean nothing once other rows sit under them.
    */
   private val transfers = mutableListOf<TransferAccountModel>()
+
+  /**
+   * What the area under the toolbar shows. The searchable flag tells whether the search item is
+   * offered in that state.
+   */
+  private enum class ListState(val searchable: Boolean) {
+    // No list has been delivered yet
+    PENDING(false),
+    CONTENT(true),
+    // Nothing came back although no query is set
+    NO_TEMPLATES(false),
+    // The query matched nothing; search stays available so that the query can be changed
+    NOTHING_FOUND(true)
+  }
+
+  /**
+   * The three cases the toolbar distinguishes by selection count.
+   */
+  private enum class SelectionMode {
+    NONE, SINGLE, MULTIPLE;
+
+    companion object {
+      fun of(count: Int): SelectionMode = when (count) {
+        0 -> NONE
+        1 -> SINGLE
+        else -> MULTIPLE
+      }
+    }
+  }
+
+  private var listState = ListState.PENDING
+
+  /**
+   * The menu created last, kept so that a new list can update its items without rebuilding it.
+   */
+  private var templatesMenu: Menu? = null
+
+  private val selectionMode: SelectionMode
+    get() = SelectionMode.of(adapter.getSelectedCount())
+
   private var searchDisposable: Disposable? = null
   /**
    * Reacts only to intents that carry the refresh key as an extra; other broadcasts on the same
@@ -96,6 +138,9 @@
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     super.onCreateOptionsMenu(menu)
+    templatesMenu = menu
+    // A rebuilt menu brings its own SearchView, so the stream of the previous one ends here.
+    searchDisposable?.dispose()
     val searchItem = menu.findItem(R.id.menu_search)
     // LATEST backpressure keeps only the newest query if the subscriber falls behind. The 250 ms
     // debounce applies a query only after typing has paused for that long.
@@ -141,7 +186,10 @@
       showConfirmDialog(
         
         getString(R.string.delete_template_warning_text),
-        { dialog, _ -> presenter.deleteSelectedTemplates() },
+        { dialog, _ ->
+          // A new list may have ended the selection while the dialog was open.
+          if (adapter.getSelectedCount() > 0) presenter.deleteSelectedTemplates()
+        },
         null,
         R.string.yes,
         R.string.no
@@ -190,17 +238,26 @@
     }
   }
 
+  /**
+   * Sets only the visibility of the items and leaves the SearchView alone, so it is safe to call
+   * while the user is typing. With nothing selected, settings and FAQ show, and search shows if the
+   * list state allows it. With exactly one selected, edit, copy and delete show. With more, only
+   * delete is visible.
+   */
+  private fun updateMenuItems(menu: Menu) {
+    val mode = selectionMode
+    menu.findItem(R.id.menu_settings)?.isVisible = mode == SelectionMode.NONE
+    menu.findItem(R.id.menu_faq)?.isVisible = mode == SelectionMode.NONE
+    menu.findItem(R.id.menu_edit)?.isVisible = mode == SelectionMode.SINGLE
+    menu.findItem(R.id.menu_copy)?.isVisible = mode == SelectionMode.SINGLE
+    menu.findItem(R.id.menu_delete)?.isVisible = mode != SelectionMode.NONE
+    menu.findItem(R.id.menu_search)?.isVisible =
+      mode == SelectionMode.NONE && listState.searchable
+  }
+
   override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-    // The selection count decides the menu: with none, settings, FAQ and search show; with exactly
-    // one, edit and copy are added; with more than zero, delete shows. With two selected, for
-    // example, only delete is visible.
-    menu.findItem(R.id.menu_settings).isVisible = adapter.getSelectedCount() == 0
-    menu.findItem(R.id.menu_faq).isVisible = adapter.getSelectedCount() == 0
-    menu.findItem(R.id.menu_edit).isVisible = adapter.getSelectedCount() == 1
-    menu.findItem(R.id.menu_copy).isVisible = adapter.getSelectedCount() == 1
-    menu.findItem(R.id.menu_delete).isVisible = adapter.getSelectedCount() > 0
+    updateMenuItems(menu)
     val searchItem = menu.findItem(R.id.menu_search)
-    searchItem?.isVisible = adapter.getSelectedCount() == 0 && transfers.size > 0
     val searchView = searchItem.actionView as SearchView
     // An empty query collapses the search view. Otherwise, with no selection, the view is expanded
     // and refilled with the stored query without submitting it, so the query is shown again when
@@ -232,29 +289,50 @@
   override val selectedTemplates: ArrayList<String> get() = adapter.getSelectedPhoneTransferIds()
 
   /**
-   * Three views are toggled. The list shows when there are results. The no-templates view shows
-   * when nothing came back and the query is empty. The empty-search view shows when a non-empty
-   * query matched nothing.
+   * Takes over a new list and brings selection, views and menu in line with it. An empty list
+   * means either that there are no templates or, with a query set, that the query matched nothing.
    */
   override fun showFilteredAccounts(templates: List<TransferAccountModel>) {
+    // The selection is kept as positions, which are only valid for the rows they were made on. The
+    // same rows delivered again leave it untouched.
+    if (templates != transfers) leaveSelectionMode()
+
     transfers.clear()
-    if (templates.isNotEmpty()) {
-      transfers += templates
-      adapter.setItems(templates)
-      findViewById<View>(R.id.vw_no_templates).visibility = View.GONE
-      findViewById<RecyclerView>(R.id.recycler_templates).visibility = View.VISIBLE
-      findViewById<View>(R.id.linearTempEmptyList).visibility = View.GONE
-    } else {
-      if (presenter.searchQuery == "") {
-        findViewById<RecyclerView>(R.id.recycler_templates).visibility = View.GONE
-        findViewById<View>(R.id.vw_no_templates).visibility = View.VISIBLE
-        findViewById<View>(R.id.linearTempEmptyList).visibility = View.GONE
-      } else {
-        findViewById<RecyclerView>(R.id.recycler_templates).visibility = View.GONE
-        findViewById<View>(R.id.vw_no_templates).visibility = View.GONE
-        findViewById<View>(R.id.linearTempEmptyList).visibility = View.VISIBLE
-      }
-    }
+    transfers += templates
+    if (templates.isNotEmpty()) adapter.setItems(templates)
+
+    listState = when {
+      templates.isNotEmpty() -> ListState.CONTENT
+      presenter.searchQuery.isEmpty() -> ListState.NO_TEMPLATES
+      else -> ListState.NOTHING_FOUND
+    }
+    renderListState()
+  }
+
+  /**
+   * Each of the three views belongs to one list state. The menu is updated in place rather than
+   * rebuilt, because a rebuild would take the focus from the search field.
+   */
+  private fun renderListState() {
+    showOnlyIn(ListState.CONTENT, R.id.recycler_templates)
+    showOnlyIn(ListState.NO_TEMPLATES, R.id.vw_no_templates)
+    showOnlyIn(ListState.NOTHING_FOUND, R.id.linearTempEmptyList)
+    templatesMenu?.let { updateMenuItems(it) }
+  }
+
+  private fun showOnlyIn(state: ListState, viewId: Int) {
+    findViewById<View>(viewId).visibility = if (listState == state) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Clears the selection and resets the toolbar. Returns false, and does nothing, when no template
+   * was selected.
+   */
+  private fun leaveSelectionMode(): Boolean {
+    if (selectionMode == SelectionMode.NONE) return false
+    adapter.clearSelection()
+    scrollToPosition(0)
+    return true
   }
 
   /**
@@ -264,21 +342,11 @@
    */
   override fun scrollToPosition(position: Int) {
     hideKeyboard()
-    val title = when (position) {
-      0 -> {
-        resetToolbarAndMenu(findViewById(R.id.toolbar), true)
-        getString(R.string.on_other_account)
-      }
-
-      1 -> {
-        resetToolbarAndMenu(findViewById(R.id.toolbar), false)
-        getString(R.string.on_other_account)
-      }
-
-      else -> {
-        resetToolbarAndMenu(findViewById(R.id.toolbar), false)
-        getString(R.string.selected_).format(position.toString())
-      }
+    val mode = SelectionMode.of(position)
+    resetToolbarAndMenu(findViewById(R.id.toolbar), mode == SelectionMode.NONE)
+    val title = when (mode) {
+      SelectionMode.NONE, SelectionMode.SINGLE -> getString(R.string.on_other_account)
+      SelectionMode.MULTIPLE -> getString(R.string.selected_).format(position.toString())
     }
     setTitle(title)
   }
@@ -295,10 +363,7 @@
     // after that reset, so the event is logged whenever the default title is shown.
     findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
       openCheckUser()
-      if (adapter.getSelectedCount() > 0) {
-        adapter.clearSelection()
-        scrollToPosition(0)
-      }
+      leaveSelectionMode()
       if (title == getString(R.string.on_other_account)) {
         logEvent("app_transfers_to_user_plustemplate_button")
       }
@@ -379,10 +444,7 @@
     // 150: template details or edit screen, 1017: user check screen, 152: account selection
     if (requestCode == 150 && resultCode == RESULT_OK) {
       // Selection mode is left before reloading, so the toolbar returns to its default state.
-      if (adapter.getSelectedCount() > 0) {
-        adapter.clearSelection()
-        scrollToPosition(0)
-      }
+      leaveSelectionMode()
       presenter.refreshTemplates()
     } else if (requestCode == 1017 && resultCode == RESULT_OK) {
       presenter.refreshTemplates()
@@ -406,10 +468,7 @@
 
   override fun onBackPressed() {
     // Back first leaves selection mode; only when nothing is selected does it close the screen.
-    if (adapter.getSelectedCount() > 0) {
-      adapter.clearSelection()
-      scrollToPosition(0)
-    } else super.onBackPressed()
+    if (!leaveSelectionMode()) super.onBackPressed()
   }
 
   companion object {
